A handler cannot be told to stop caring about its request. The `isCanceled` flag exists and the executor already checks it, but nothing on the handler sets it. Even when it is set, success, result and error still reach the subclass hooks. `onCancel` also runs once for every cancel notification, not once in total. Callers need a public `cancel()` that works from any thread. After it, no success, result or error hook should run, and `onCancel` should run at most once. Start and finish should still be reported so cleanup code keeps working.

Today the handler is a thin relay. `notifyStart`, `notifyFinish`, `notifySuccess` and `notifyCancel` each forward to an empty `onX` hook. `deliverSuccess`, `deliverResult` and `deliverError` forward to the abstract `handleSuccess`, `handleResult` and `handleError`. There is a `protected boolean isCanceled` field, but no method in the class writes to it. It is also not volatile. Every notify and deliver method forwards unconditionally, whatever the flag says.

I know the executor reads `callback.isCanceled` while it processes a response, and that it calls `callback.notifyCancel()` on some path. So the idea of a canceled handler is already part of the program. The handler just offers no supported way to become canceled. Code holding a handler, such as an anonymous subclass passed to `get` or `post`, would have to reach into a protected field from the same package to cancel. Even then, a response already in flight would still end up in `handleSuccess` or `handleError`. Results arriving after a screen is gone are exactly the case cancellation should cover.

There is a second weakness. `notifyCancel` calls `onCancel` every time it is invoked. If the request is canceled from two directions, or the executor reaches its cancel path twice, a subclass sees `onCancel` twice. Most cancel hooks release something or update UI, and doing that twice is at best wasteful.

What I want is a public `cancel()` that marks the handler, plus a public `isCanceled()` so holders can query the state without touching the field. The deliver methods and `notifySuccess` should become no-ops once the mark is set. `onCancel` should run at most once. I keep the field name `isCanceled` and its type exactly as they are, because the executor reads it by that name. Java keeps fields and methods in separate namespaces, so a method called `isCanceled()` next to the field compiles. Every existing `callback.isCanceled` read still works.

The field becomes `volatile`. Cancellation usually comes from a different thread than the one running the delivery. The firework code, for instance, asks for delivery on the main scheduler, while a cancel may come from anywhere. Without `volatile`, the delivering thread could keep seeing a stale `false`. The actual transition goes through one private synchronized method, `markCanceled()`, which returns whether this call flipped the state. `cancel()` returns that value, so callers can tell a first cancel from a repeat. `notifyCancel()` also calls `markCanceled()`. If the executor decides on its own that the request is canceled, later deliveries are then suppressed in the same way.

For the at-most-once `onCancel`, I use a separate `AtomicBoolean` and call `compareAndSet(false, true)` in `notifyCancel`. The canceled flag alone cannot serve here. `cancel()` sets it without firing the hook, and a later `notifyCancel` must still fire once. So "canceled" and "cancel reported" are two different facts and need two pieces of state. The atomic needs an import from `java.util.concurrent.atomic`, which is in the standard library.

Another option is to make `cancel()` call `onCancel` directly. I decide against it. `cancel()` may run on any thread, while the other hooks come from the executor on the callback scheduler. Firing `onCancel` from the cancelling thread would break that threading pattern for subclasses. So `cancel()` only marks the handler. Reporting the cancel stays with the executor through `notifyCancel`, as it does today. I also considered wrapping each abstract hook in a guarded subclass helper. That would push the check onto every implementer, which is what this base class exists to avoid.

I deliberately leave `notifyStart` and `notifyFinish` unguarded. Subclasses typically pair start and finish for things like progress indicators. If a canceled request skipped `onFinish`, a spinner could be left running. `isSuccess`, the status code, and the `setX` methods are untouched too. The handler still records what came back even if it no longer acts on it.

An edge case is the race between `cancel()` and a delivery already running. If `deliverSuccess` has read `isCanceled` as false and entered `handleSuccess` just before another thread cancels, that call completes. I cannot prevent this without holding a lock across user code, which risks deadlocks. So the documentation promises only that deliveries not yet begun are dropped. Another edge case is calling `cancel()` before the request starts. The flag is then already true when the executor looks at it. What the executor does with that is its own business, and probably it already handles this, since it reads the flag.

The executor's branch that checks `cacheControl` together with `isCanceled` probably exists so a canceled request does not deliver. After this change, even if that branch still goes on to call `deliverSuccess`, the handler drops the call. I believe that matches the branch's intent, but it still has to be checked against the executor. The error path is suppressed too. A canceled request reporting a failure, often an interruption caused by the cancel itself, is noise the caller explicitly opted out of.

Here is an example. A handler has `isCanceled` set to true, and the executor calls `deliverSuccess(200, parsed)`. Today `handleSuccess(200, parsed)` runs. With the new lines it returns immediately and `handleSuccess` never runs. Likewise, calling `notifyCancel()` twice today invokes `onCancel` twice. With the new lines, the first call flips `cancelNotified` and invokes `onCancel`, and the second finds it already true and does nothing. For an uncanceled handler, `deliverResult(204, body)` behaves exactly as before and reaches `handleResult(204, body)`.

The header comment at the top says notify and deliver methods simply forward. That is no longer complete, so I extend it to describe the cancel behaviour. I add short notes on the abstract hooks, `onSuccess` and `onCancel`, so implementers know when those are skipped or run only once. A test should check several things. `cancel()` returns true the first time and false the second. `isCanceled()` reflects the state. After `cancel()`, `deliverSuccess`, `deliverResult`, `deliverError` and `notifySuccess` never reach the subclass. `notifyStart` and `notifyFinish` still do. Calling `notifyCancel` twice yields exactly one `onCancel`. An uncanceled handler still receives everything unchanged.

@@ -2,11 +2,14 @@
  * Base for request handlers typed by a raw response T1 and a parsed body T2. Package code fills
  * the fields with the request's url, status, headers, response, body and error. notify methods
  * forward to optional onX hooks that do nothing by default. deliver methods forward to the
- * abstract handleSuccess, handleResult and handleError that subclasses must implement.
+ * abstract handleSuccess, handleResult and handleError that subclasses must implement. Once a
+ * handler is canceled, the success, result and error paths are skipped and onCancel runs at most
+ * once; start and finish are still reported.
  */
 package com.ximalaya.ting.httpclient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractHttpHandler<T1, T2> {
 
@@ -25,12 +28,42 @@
 
     protected String url;
 
-    protected boolean isCanceled;
+    /**
+     * Set by cancel() or notifyCancel(). Volatile because cancellation usually comes from a
+     * different thread than the one delivering the response.
+     */
+    protected volatile boolean isCanceled;
+
+    /**
+     * Guards onCancel so that it runs at most once per handler.
+     */
+    private final AtomicBoolean cancelNotified = new AtomicBoolean(false);
 
     protected HttpRequest callback;
 
     protected void setCallback(final HttpRequest callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks this handler as canceled. Success, result and error deliveries that have not begun
+     * yet are dropped; start and finish are still reported. Safe to call from any thread.
+     * Returns true only for the call that actually switched the handler to canceled.
+     */
+    public boolean cancel() {
+        return markCanceled();
+    }
+
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
+    private synchronized boolean markCanceled() {
+        if (isCanceled) {
+            return false;
+        }
+        isCanceled = true;
+        return true;
     }
 
     public int getStatusCode() {
@@ -70,23 +103,38 @@
     }
 
     protected void notifySuccess(final int statusCode, final T1 response) {
+        if (isCanceled) {
+            return;
+        }
         this.onSuccess(statusCode, response);
     }
 
     protected void deliverSuccess(final int statusCode, final T1 response) {
+        if (isCanceled) {
+            return;
+        }
         this.handleSuccess(statusCode, response);
     }
 
     protected void deliverResult(final int statusCode, final T2 body) {
+        if (isCanceled) {
+            return;
+        }
         this.handleResult(statusCode, body);
     }
 
     protected void deliverError(final Exception e) {
+        if (isCanceled) {
+            return;
+        }
         this.handleError(e);
     }
 
     protected void notifyCancel() {
-        this.onCancel();
+        markCanceled();
+        if (cancelNotified.compareAndSet(false, true)) {
+            this.onCancel();
+        }
     }
 
     /**
@@ -96,6 +144,9 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * The three handle methods below are not called once the handler has been canceled.
+     */
     abstract protected void handleSuccess(final int statusCode, final T1 response);
 
     abstract protected void handleError(final Exception e);
@@ -106,6 +157,9 @@
 
     }
 
+    /**
+     * Not called once the handler has been canceled.
+     */
     protected void onSuccess(final int statusCode, final T1 success) {
 
     }
@@ -114,6 +168,9 @@
 
     }
 
+    /**
+     * Called at most once, however often the cancellation is reported.
+     */
     protected void onCancel() {
 
     }
